In the ticket list, the line under each title combines the category and the reply count, and nothing limits its length. A long category name can wrap, which makes that row taller than its neighbours and moves the reply count to a second line. Keep this information on one line with the reply count always readable in full, and leave short categories looking as they do today.

In `TicketRow`, the title is limited by `maxLines = 1` and `TextOverflow.Ellipsis`, but the text below it has neither. That text is a single string, `"${ticket.categoryDisplayName} · 回复 ${ticket.replyCount}"`, passed to `Text` with only a style and a color. The column has `weight(1f)` and shares the row with a 12.dp spacer and the status chip, so the text has less than the full row width. I infer that `Text` allows unlimited lines by default, since the title sets its limit explicitly. A long category therefore probably wraps, and because the reply count comes last, it is the part that drops to the next line.

The smallest fix would be to give the combined string the same `maxLines` and `overflow` as the title. That keeps the row height even, but the ellipsis cuts from the end, so the reply count would disappear first. The count is short and changes as the ticket progresses, while a category is usually recognisable from its first characters. The category should be the part that shrinks, which means the two parts need separate `Text` calls.

I will move the line into a private composable, `TicketMeta`, that lays both parts out in a `Row`. The count has no weight, so it is measured first and takes the width it needs. The category sits in a `Box` with `weight(1f, fill = false)` and ellipsizes in whatever remains. `fill = false` matters because a filling weight would push the count to the far edge of the column even when the category is short. I put the weight on a `Box` because the existing `Text` calls here pass no modifier, and I would rather not assume that this project's `Text` accepts one.

Take the category "账号" with 3 replies. The present code shows "账号 · 回复 3", and the new layout shows the same characters in the same style and color, with the separator now belonging to the second text. Take "Account recovery and identity verification" with 12 replies on a narrow phone. Today that string probably wraps. With the new layout the category ends in an ellipsis at some point that depends on the width, followed by " · 回复 12" in full on the same line. An empty category still gives a line that starts with the separator, as it does now.

One side effect is that the category and the count become two text nodes. The row is clickable, so a screen reader should still announce them together, perhaps with a short pause between them. Any UI test that matches the whole combined string would have to match the parts instead. A useful test would render a row in a narrow container with a long category, then assert that the reply count text is displayed and that the row is as tall as one with a short category. A second case with a short category should check that the count directly follows it.

@@ -137,14 +137,39 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(ticket.title, style = AppTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(4.dp))
-            Text(
-                "${ticket.categoryDisplayName} · 回复 ${ticket.replyCount}",
-                style = AppTheme.typography.bodySmall,
-                color = AppTheme.colors.textSecondary,
-            )
+            TicketMeta(ticket)
         }
         Spacer(Modifier.width(12.dp))
         StatusChip(ticket.status)
+    }
+}
+
+/**
+ * The category and reply count under a ticket's title, kept on one line. When space is short the
+ * category ellipsizes and the reply count stays whole.
+ */
+@Composable
+private fun TicketMeta(ticket: Ticket) {
+    val style = AppTheme.typography.bodySmall
+    val color = AppTheme.colors.textSecondary
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The reply count has no weight, so it is measured first and the category gets the rest.
+        // fill = false keeps the count right behind a short category.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                ticket.categoryDisplayName,
+                style = style,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            " · 回复 ${ticket.replyCount}",
+            style = style,
+            color = color,
+            maxLines = 1,
+        )
     }
 }
 
